When something goes wrong on the tip detail screen, the log says little about why. It never shows which ids came from the intent and which from saved state. A missing tip status extra silently turns scheduling off, with no message. A scheduling request with no kid id is logged as "No info on current tip!!". The mission-detail failure prints a mission that is always null. An unexpected tab click hides the id. I want the log to give the ids, the status and the actual reason whenever this screen refuses or degrades, so these cases can be traced from one logcat capture.

The screen builds all its later behaviour from a few values it gathers in onCreate: tipId, kidId, groupValuationId, tipStatus and isTipOfTheDay. Everything after that rests on them. That includes the why fragment loaded at start, the canScheduleTip flag handed to the when tab and copied into AdieApp, and the two follow-up screens. So when the screen misbehaves, the first question is which values it actually ended up with, and where each one came from. Today the log cannot answer that.

Look at the intent block. It reads the five extras and logs nothing. The saved-state block that follows logs each saved id as it reads it. But it never says whether a saved value replaced the intent value or matched it. If the intent carried tipId 12 and the saved state carried 15, the log shows "saved tipId: 15" and nothing about the 12 that was thrown away. There is also no line with the final, merged values. When the bundle is null, nothing at all is logged, even though that path leaves every id at whatever default it already had.

The most misleading gap is tipStatus. getInt falls back to Tip.TIPS_SHEDULED when ARG_TIP_STATUS is absent. A few lines later, a status equal to TIPS_SHEDULED forces canScheduleTip to false. Take a caller that passes tipId 12 and kidId 7 but forgets the status extra. It gets a when tab that refuses to schedule, and the log gives no hint why. The same is true of the plain decision itself: canScheduleTip is computed and written to AdieApp silently. "Disabled because the kid is undefined" and "disabled because the tip is already scheduled" look identical from outside.

The event handlers have their own problems. In onShowMissionDetailEvent, the else branch of "mission != null" logs "Tip without related mission : " + mission. In that branch mission is always null, so the line always reads "... : null" and says nothing about which tip lacked a mission. The branch for a missing currentTip logs "No info on current tip!!" with no tipId. The success path does not log which mission id it launches.

onShowScheduleTipActivity starts by logging "Starting ScheduleTipActivity for ..." before it has checked anything. The line appears even when the activity is not started, and it leaves out groupValuationId, which is one of the three ids the guard requires. In the else branch, the kidId check reuses the text "No info on current tip!!". Take an event with tipId 12, kidId undefined and groupValuationId undefined. Today it logs "No info on current tip!!" and "No info on group valuation ( started mission)!!". The first line points at the tip, which is fine, instead of the kid, which is the real problem. The handler also never mentions that it fell back to the "Tip" name because no tip had been loaded. It says nothing when a request arrives although canScheduleTip was computed as false. That combination is worth flagging, since the handler itself does not consult the flag.

In onTabBarButtonClick, the default branch logs "Unexpected tab bar button click" without the id that was unexpected. The when case logs the switch but not the canScheduleTip and isTipOfTheDay values it passes to the fragment. Those are exactly the values someone would want when the when tab shows the wrong state. onTipLoadedEvent overwrites currentTip without a word. A null tip arriving in an event would quietly wipe an earlier good one, and a later mission or schedule request would then fail with a message that does not say why.

The fix is purely diagnostic. No condition, default, extra key, fragment argument or launched intent changes. In onCreate, the intent block logs the five values it read. It warns when the bundle lacks ARG_TIP_STATUS, using Bundle.containsKey, which is the only reliable way to tell "absent" from "explicitly TIPS_SHEDULED". When there is no bundle, an else branch warns that the ids keep their defaults. In the saved-state block, each id that is defined and differs from the current value gets an info line naming both the saved and the replaced value. The existing raw "saved ..." debug lines stay as they are. Before the why fragment is loaded, one debug line gives the resolved tipId, kidId and groupValuationId, marked "(restored)" when savedInstanceState is non-null. The invalid-tip wtf line gains the kid and group valuation ids and whether extras or saved state were present at all.

I considered folding the canScheduleTip reason into the expression that computes it. I would rather leave that two-step computation alone and log after AdieApp.canScheduleTip is assigned. A separate if/else chain mirrors the same conditions in the same precedence: an undefined kid wins, then the scheduled status, otherwise enabled. The logged reason then matches the result exactly, and the comment about kidId 7 and TIPS_SHEDULED stays true.

For the tab bar, the when case's debug line gains tipId, canScheduleTip and isTipOfTheDay. The default branch prints the id in hex via Integer.toHexString. I decided against resolving the id to a resource name. getResourceEntryName throws for ids that are not resources, and a diagnostic line must never be able to crash the click handler. The resetting and selecting of buttons after the switch is untouched.

In onTipLoadedEvent I read the tip once into a local. If it is null, a warning names the tipId whose current tip is being cleared. If a different tip replaces an earlier one, a debug line gives both names. The assignment itself stays unconditional, so the comment above it about overwriting earlier tips is still accurate. getName is already called on Tip in this class, so nothing new is needed from the bean.

The mission handler logs the mission id and tipId it launches with. Its two wtf lines now name the tip and tipId, and say that no tip has been loaded or that the last event carried none. The schedule handler's opening line becomes a request line that includes groupValuationId. A warning fires when canScheduleTip is false, with the tipStatus, and the request still proceeds exactly as before. The name fallback gets its own warning. Right before startActivity, a debug line records the actual start. Each of the three missing-id wtf lines gets its own text, so the kid case finally says it is the kid. The comment about up to three log lines remains true.

With the new lines, the first example looks like this. An intent with tipId 12 and kidId 7 but no status extra logs the intent values with tipStatus equal to TIPS_SHEDULED, then a warning that the status extra is missing, then "scheduling disabled: tip status is TIPS_SHEDULED". The cause is visible in three lines of the same onCreate. The schedule example with tipId 12 and both other ids undefined produces "kidId is undefined, cannot schedule tipId 12" and "groupValuationId is undefined, cannot schedule tipId 12". The first line is preceded by the request line carrying all three ids.

Edge cases: every new log reads only fields and locals already in scope. currentTip.getName() is only called inside branches where currentTip is known to be non-null. The containsKey check runs only inside the bundle != null branch. Nothing is logged with string concatenation on a path that could throw.

No caller can notice any of this except through logcat. The extras that launching fragments put into the intent are read exactly as before. The values a test reads back from the started intent, such as ARG_TIP_ID and ARG_IS_TIPOFTHEDAY, are untouched. A test worth keeping would assert that, with the status extra missing, AdieApp.canScheduleTip is still false and the launched ScheduleTipActivity extras are unchanged. That pins down that the diagnostics did not alter behaviour.

@@ -104,6 +104,15 @@
             groupValuationId = bundle.getInt(TipDetailActivity.ARG_GROUP_VALUATION_ID, StartedMission.UNDEFINED_STARTED_MISSION) ;
 
             isTipOfTheDay = bundle.getBoolean(TipDetailActivity.ARG_IS_TIPOFTHEDAY, false);
+            Log.d(LOGTAG, "onCreate -> intent tipId: " + tipId + ", kidId: " + kidId
+                    + ", groupValuationId: " + groupValuationId + ", tipStatus: " + tipStatus
+                    + ", isTipOfTheDay: " + isTipOfTheDay);
+            if ( !bundle.containsKey(TipDetailActivity.ARG_TIP_STATUS) ) {
+                Log.w(LOGTAG, "onCreate -> no tip status extra, defaulting to TIPS_SHEDULED (" + Tip.TIPS_SHEDULED + ")");
+            }
+        }
+        else {
+            Log.w(LOGTAG, "onCreate -> no intent extras, ids keep their undefined defaults");
         }
 
         // If activity recreated we don't get the intent extras, we have to use the saved ones
@@ -111,20 +120,32 @@
             int savedInstaceTipId = savedInstanceState.getInt(ARG_TIP_ID, Tip.UNDEFINED_TIP_ID);
             Log.d(LOGTAG, "onCreate -> saved tipId: " + savedInstaceTipId);
             if ( savedInstaceTipId != Tip.UNDEFINED_TIP_ID ) {
+                if ( savedInstaceTipId != tipId ) {
+                    Log.i(LOGTAG, "onCreate -> saved tipId " + savedInstaceTipId + " replaces intent tipId " + tipId);
+                }
                 tipId = savedInstaceTipId;
             }
             int savedInstanceKidId = savedInstanceState.getInt(ARG_KID_ID, Kid.UNDEFINED_KID_ID);
             Log.d(LOGTAG, "onCreate -> saved kidId: " + savedInstanceKidId);
             if ( savedInstanceKidId != Kid.UNDEFINED_KID_ID ) {
+                if ( savedInstanceKidId != kidId ) {
+                    Log.i(LOGTAG, "onCreate -> saved kidId " + savedInstanceKidId + " replaces intent kidId " + kidId);
+                }
                 kidId = savedInstanceKidId;
             }
             int savedInstanceGroupValuationId = savedInstanceState.getInt(TipDetailActivity.ARG_GROUP_VALUATION_ID, StartedMission.UNDEFINED_STARTED_MISSION);
             Log.d(LOGTAG, "onCreate -> saved groupValuationId: " + savedInstanceGroupValuationId);
             if ( savedInstanceGroupValuationId != StartedMission.UNDEFINED_STARTED_MISSION ) {
+                if ( savedInstanceGroupValuationId != groupValuationId ) {
+                    Log.i(LOGTAG, "onCreate -> saved groupValuationId " + savedInstanceGroupValuationId + " replaces intent groupValuationId " + groupValuationId);
+                }
                 groupValuationId = savedInstanceGroupValuationId;
             }
 
         }
+
+        Log.d(LOGTAG, "onCreate -> resolved tipId: " + tipId + ", kidId: " + kidId
+                + ", groupValuationId: " + groupValuationId + (savedInstanceState != null ? " (restored)" : ""));
 
         // Loading the initial "why" fragment
         if ( tipId != Tip.UNDEFINED_TIP_ID ) {
@@ -134,7 +155,9 @@
             getFragmentManager().beginTransaction().replace(R.id.container, TipDetailWhyFragment.newInstance(tipId)).commit();
         }
         else {
-            Log.wtf(LOGTAG, "Trying to get the detail of an invalid tip database id");
+            Log.wtf(LOGTAG, "Trying to get the detail of an invalid tip database id (tipId: " + tipId
+                    + ", kidId: " + kidId + ", groupValuationId: " + groupValuationId
+                    + ", hasExtras: " + (bundle != null) + ", restored: " + (savedInstanceState != null) + ")");
         }
 
         // Injecting views
@@ -155,6 +178,15 @@
         // The result goes into the static AdieApp.canScheduleTip, where every TipDetailActivity
         // creation overwrites it.
         AdieApp.canScheduleTip = canScheduleTip;
+        if ( kidId == Kid.UNDEFINED_KID_ID ) {
+            Log.d(LOGTAG, "onCreate -> scheduling disabled: kidId is undefined");
+        }
+        else if ( tipStatus == Tip.TIPS_SHEDULED ) {
+            Log.d(LOGTAG, "onCreate -> scheduling disabled: tip status is TIPS_SHEDULED (" + tipStatus + ")");
+        }
+        else {
+            Log.d(LOGTAG, "onCreate -> scheduling enabled for kidId: " + kidId + " with tip status: " + tipStatus);
+        }
     }
 
     // Called by ButterKnife
@@ -179,14 +211,15 @@
                 break;
 
             case R.id.button_when:
-                Log.d(LOGTAG, "Switching to fragment TipDetailWhenFragment");
+                Log.d(LOGTAG, "Switching to fragment TipDetailWhenFragment (tipId: " + tipId
+                        + ", canScheduleTip: " + canScheduleTip + ", isTipOfTheDay: " + isTipOfTheDay + ")");
                 // Only the when tab receives canScheduleTip and isTipOfTheDay, passed as they
                 // stand at click time.
                 fm.beginTransaction().replace(R.id.container, TipDetailWhenFragment.newInstance(tipId, canScheduleTip, isTipOfTheDay)).commit();
                 break;
 
             default:
-                Log.wtf(LOGTAG, "Unexpected tab bar button click");
+                Log.wtf(LOGTAG, "Unexpected tab bar button click, view id: 0x" + Integer.toHexString(adieButton.getId()));
         }
 
         // Reset non-selected
@@ -263,7 +296,14 @@
         Log.i(LOGTAG, "TipLoadedEvent event received: " + tipLoadedEvent);
         // This overwrites any earlier tip, so mission detail and scheduling use the most recently
         // loaded one.
-        currentTip = tipLoadedEvent.getTip();
+        Tip loadedTip = tipLoadedEvent.getTip();
+        if ( loadedTip == null ) {
+            Log.w(LOGTAG, "TipLoadedEvent without tip, clearing current tip for tipId: " + tipId);
+        }
+        else if ( currentTip != null && currentTip != loadedTip ) {
+            Log.d(LOGTAG, "Replacing loaded tip '" + currentTip.getName() + "' with '" + loadedTip.getName() + "'");
+        }
+        currentTip = loadedTip;
     }
 
     @Subscribe
@@ -273,17 +313,19 @@
         if ( currentTip != null ) {
             Mission mission = currentTip.getMission();
             if ( mission != null ) {
+                Log.d(LOGTAG, "Starting MissionDetailActivity for mission id: " + mission.getId() + " from tipId: " + tipId);
                 Intent missionDetailActivity =  new Intent(this, MissionDetailActivity.class);
                 // The mission id travels under the literal key MISSION_ID.
                 missionDetailActivity.putExtra("MISSION_ID", mission.getId());
                 startActivity(missionDetailActivity);
             }
             else {
-                Log.wtf(LOGTAG, "Tip without related mission : " + mission );
-            }
-        }
-        else {
-            Log.wtf(LOGTAG, "No info on current tip!!");
+                Log.wtf(LOGTAG, "Tip without related mission: '" + currentTip.getName() + "' (tipId: " + tipId + ")");
+            }
+        }
+        else {
+            Log.wtf(LOGTAG, "No info on current tip!! Mission detail requested for tipId: " + tipId
+                    + " but no tip is loaded yet or the last TipLoadedEvent carried none");
         }
     }
 
@@ -293,7 +335,11 @@
     }
     @Subscribe
     public void onShowScheduleTipActivity(ShowScheduleTipActivity showScheduleTipActivity) {
-        Log.d(LOGTAG, "Starting ScheduleTipActivity for tipId: " + tipId + " and kidId: " + kidId);
+        Log.d(LOGTAG, "ScheduleTipActivity requested for tipId: " + tipId + ", kidId: " + kidId
+                + " and groupValuationId: " + groupValuationId);
+        if ( !canScheduleTip ) {
+            Log.w(LOGTAG, "Schedule requested although canScheduleTip is false (tipStatus: " + tipStatus + ")");
+        }
         // All three ids must be defined. The tip name is optional and falls back to the same Tip
         // literal ScheduleTipActivity uses as its default.
         if ( tipId != Tip.UNDEFINED_TIP_ID && kidId != Kid.UNDEFINED_KID_ID && groupValuationId != StartedMission.UNDEFINED_STARTED_MISSION ) {
@@ -301,6 +347,10 @@
             if ( currentTip != null ) {
                 tipName = currentTip.getName();
             }
+            else {
+                Log.w(LOGTAG, "No tip loaded yet, scheduling tipId " + tipId + " with default name: " + tipName);
+            }
+            Log.d(LOGTAG, "Starting ScheduleTipActivity for tip: '" + tipName + "'");
             Intent startScheduleTipActivity =  new Intent(this, ScheduleTipActivity.class);
             // The keys come from ScheduleTipActivity's constants. Its group valuation key string
             // differs from this class's own ARG_GROUP_VALUATION_ID, so the local constant would
@@ -315,9 +365,9 @@
         else {
             // Each undefined id is checked on its own, so one event can produce up to three log
             // lines.
-            if ( tipId == Tip.UNDEFINED_TIP_ID ) Log.wtf(LOGTAG, "No info on current tip!!");
-            if ( kidId == Kid.UNDEFINED_KID_ID ) Log.wtf(LOGTAG, "No info on current tip!!");
-            if ( groupValuationId == StartedMission.UNDEFINED_STARTED_MISSION ) Log.wtf(LOGTAG, "No info on group valuation ( started mission)!!");
+            if ( tipId == Tip.UNDEFINED_TIP_ID ) Log.wtf(LOGTAG, "No info on current tip!! tipId is undefined, cannot schedule");
+            if ( kidId == Kid.UNDEFINED_KID_ID ) Log.wtf(LOGTAG, "No info on kid!! kidId is undefined, cannot schedule tipId " + tipId);
+            if ( groupValuationId == StartedMission.UNDEFINED_STARTED_MISSION ) Log.wtf(LOGTAG, "No info on group valuation ( started mission)!! groupValuationId is undefined, cannot schedule tipId " + tipId);
         }
     }
 }
